Today, the status a group already has in the local store is never reported. A stored group that is dissolved or banned only gets its status once the server answers. If the request fails for any other reason, the listener gets the stored info plus a failure and never hears the status. Likewise, when the server says a group does not exist, nothing is remembered: the stored row keeps its old status and the next call starts from the same stale answer. The stored answer should carry the stored status, and a "no such group" verdict should be kept locally. The same status should not be reported twice in one run.

At the start of `run()` the task reads the group row into `stored`. If a row exists, it posts `onGroupInfo(stored)` and nothing more, so `stored.getGroupStatus()` is never looked at on this path. Apart from the 40400 case, only after `HttpClient.request` succeeds does a status come out: the group status if it is negative, otherwise -4 when `userInGroup` is 0. On a failure, code 40400 posts `onGroupStatus(stored, STATUS_UNKNOWN)`, and every other error posts `onFail`.

This means the local store already knows a group is dissolved or banned, because `toEntity` copies `groupStatus` into the entity and `save` writes it. But the task acts as if it didn't know until the network says so again.

Example one: a stored row with `groupStatus` -2, and a request that throws something other than `FailHttpCodeException`. The code there is -1. Today the listener gets `onGroupInfo(stored)` and then `onFail(-1, message)`, and no status at all. The user can open a dissolved group offline without being told. With the change, the stored block also posts `onGroupStatus(stored, -2)` right after `onGroupInfo(stored)`, so the listener gets -2 and then the failure.

The 40400 branch has the opposite gap. It reports `STATUS_UNKNOWN` but writes nothing. A stored row with `groupStatus` 0 stays at 0, so every later call first presents a normal-looking stored group and waits for a round trip to learn otherwise.

I want the verdict remembered by setting the row's status to `STATUS_UNKNOWN` and saving it. The class javadoc already lists -1 as a status, and the store already holds negative group statuses, so this adds no new kind of value. After that, the early stored report covers this case too.

Example two: a stored row with status 0 and a server that answers 40400, run twice. Today both runs give `onGroupInfo(stored)` then `onGroupStatus(stored, -1)`, and the row is still 0 afterwards. With the change, the first run gives the same callbacks and leaves the row at -1. The second run gives `onGroupInfo(stored)` and `onGroupStatus(stored, -1)` at once, from the store. When 40400 comes back again, it does not post -1 a second time. So each run reports -1 exactly once.

That second point is the one rule that ties the paths together: a status already reported from the store is not reported again in the same run. On the fresh path, the status is still computed exactly as before. The listener call becomes `status < 0 && status != storedStatus`. If the stored row says -3 and the server still says -3, the listener hears -3 once. If the stored row says -3 and the server now has status 0 with `userInGroup` 0, the listener hears -3 early and -4 later, which is new information. On the 40400 path the same rule becomes `storedStatus != STATUS_UNKNOWN`.

I considered another way to persist the verdict. I could write `stored.setGroupStatus(STATUS_UNKNOWN)` and save `stored` directly. That object was already posted to the main thread in the `onGroupInfo` block and is passed again to `onGroupStatus`. Mutating it from the worker thread would race with the listener reading it, and it would change what today's `onGroupStatus(stored, -1)` hands over.

So the new helper re-reads the row by `groupId` and changes that instance instead. The DAO probably returns a fresh object per read; that still has to be checked, because a shared instance would bring the race back. The helper writes nothing when no row exists and skips the save when the row already says -1.

The `-4` case is not persisted. It is derived from `userInGroup`, which the entity does not carry. Storing -4 in `groupStatus` would put a non-server value into that column and make the next fresh save disagree with it. Only the server's own group statuses and the -1 verdict end up on the row. When the server later returns the group with status 0, the normal `save(group)` overwrites a stored -1 or -3. In that case, when `userInGroup` is not 0, no status callback fires, but `onGroupInfo` and `onGroupInfoUpdated` deliver the entity with status 0, which is how a listener learns the block has lifted.

For the early report I use a small helper returning the stored status if it is negative, else 0. A missing row and a healthy row then look the same, and the `status != storedStatus` check never suppresses anything when nothing was reported. Both the status and the info go in the same posted block as `onGroupInfo(stored)`, so their order is fixed: info first, then status. This matches the fresh block.

Nothing about non-40400 failures changes beyond the early stored status: they still post `onFail` with the same code and message. The `GroupInfoManager` still just submits the task to the secondary pool, so the constructor and constants stay as they are. The existing test, which expects exactly `[STATUS_UNKNOWN]` from a 40400 answer, still gets that when the row is absent or healthy. When there is no row, `stored` is still null in the callback.

Comments that the change would make false need updating: the file header, the class javadoc, the `NO_SUCH_GROUP` javadoc and the status comment in `run()`. The file header now mentions both the early stored status and the suppression of repeats.

A test should pin down four things. First, a stored row at -2 with a request that fails on the network yields statuses `[-2]` plus one `onFail`. Second, two consecutive 40400 runs on a stored row each yield `[-1]` and leave the stored status at -1. Third, a 40400 with no row yields `[-1]` with a null group and saves nothing. Fourth, a stored -3 with a fresh answer of status 0 and `userInGroup` 0 yields `[-3, -4]`.

@@ -1,9 +1,11 @@
 /*
- * Answers twice: first from the group store when a row exists, then from the server, after the
- * response becomes a GroupEntity and is written with its members. Every listener call is posted to
- * the main handler. Server code 40400 is reported as status -1 together with whatever was stored,
- * possibly null, and other errors go to onFail. After a successful fetch, a negative status comes
- * from the group's own status, or is -4 when the user is not in the group.
+ * Answers twice: first from the group store when a row exists, with the row's status when it is
+ * negative, then from the server, after the response becomes a GroupEntity and is written with its
+ * members. Every listener call is posted to the main handler. Server code 40400 is reported as
+ * status -1 together with whatever was stored, possibly null, and is written to the stored row;
+ * other errors go to onFail. After a successful fetch, a negative status comes from the group's own
+ * status, or is -4 when the user is not in the group. A status already reported from the stored
+ * row is not reported again in the same run.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -22,12 +24,14 @@
 /**
  * A group's info: the stored one at once, then the server's, stored with its members. A group the
  * user can't use is reported by status: -1 unknown, -2 dissolved, -3 banned (the server's group
- * status), -4 the user is not a member.
+ * status), -4 the user is not a member. A negative status on the stored row is reported with the
+ * stored info, before the request, so it reaches the listener even when the request fails. A
+ * server answer that the group does not exist is remembered as -1 on the stored row.
  */
 public class GroupGetInfoTask implements Runnable {
     /**
      * Server error code for a group that does not exist. It is reported as STATUS_UNKNOWN, not as
-     * a failure.
+     * a failure, and the stored row, if any, is marked STATUS_UNKNOWN.
      */
     public static final int NO_SUCH_GROUP = 40400;
     public static final int STATUS_UNKNOWN = -1;
@@ -47,15 +51,24 @@
         // Captured before the request so the 40400 path can pass it to onGroupStatus. It is null
         // if the group was never stored.
         GroupEntity stored = core.getDatabase().getGroup().getGroup(groupId);
-        if (stored != null) core.getMainHandler().post(() -> listener.onGroupInfo(stored));
+        // The status the stored row already carries, or 0 when there is no row or its status is
+        // not negative. It is reported with the stored info and not repeated later in this run.
+        int storedStatus = storedStatus(stored);
+        if (stored != null) core.getMainHandler().post(() -> {
+            listener.onGroupInfo(stored);
+            if (storedStatus < 0) listener.onGroupStatus(stored, storedStatus);
+        });
         GroupGetInfoApi.Response info;
         try {
             info = HttpClient.request(new GroupGetInfoApi().setUserUid(core.getUserId()).setGroupId(groupId), new TypeToken<GroupGetInfoApi.Response>() {
             });
         } catch (Exception e) {
             int code = e instanceof FailHttpCodeException ? ((FailHttpCodeException) e).getCode() : -1;
-            if (code == NO_SUCH_GROUP) core.getMainHandler().post(() -> listener.onGroupStatus(stored, STATUS_UNKNOWN));
-            else core.getMainHandler().post(() -> listener.onFail(code, String.valueOf(e.getMessage())));
+            if (code == NO_SUCH_GROUP) {
+                rememberMissing();
+                // A stored row that already said unknown has had its status reported above.
+                if (storedStatus != STATUS_UNKNOWN) core.getMainHandler().post(() -> listener.onGroupStatus(stored, STATUS_UNKNOWN));
+            } else core.getMainHandler().post(() -> listener.onFail(code, String.valueOf(e.getMessage())));
             return;
         }
         GroupEntity group = toEntity(info);
@@ -65,15 +78,37 @@
         if (group.getGroupMemberList() != null) core.getDatabase().getGroupMember().saveMembers(groupId, group.getGroupMemberList());
         // A negative group status takes priority. Otherwise userInGroup 0 gives -4 and anything
         // else gives 0. For example, groupStatus -2 gives -2; groupStatus 0 with userInGroup 0
-        // gives -4; and groupStatus 0 with userInGroup 1 gives 0, with no status callback.
+        // gives -4; and groupStatus 0 with userInGroup 1 gives 0, with no status callback. A status
+        // equal to the one reported from the stored row is not reported again, so a stored -3 and
+        // a fresh -3 give one callback, while a stored -3 and a fresh -4 give both.
         int status = group.getGroupStatus() < 0 ? group.getGroupStatus() : info.getUserInGroup() == 0 ? STATUS_NOT_MEMBER : 0;
         core.getMainHandler().post(() -> {
             // onGroupInfo and onGroupInfoUpdated both receive the fresh entity, in that order,
             // within one posted block.
             listener.onGroupInfo(group);
             listener.onGroupInfoUpdated(group);
-            if (status < 0) listener.onGroupStatus(group, status);
+            if (status < 0 && status != storedStatus) listener.onGroupStatus(group, status);
         });
+    }
+
+    /**
+     * The stored row's status when it is negative, otherwise 0. A missing row gives 0.
+     */
+    private static int storedStatus(GroupEntity stored) {
+        return stored != null && stored.getGroupStatus() < 0 ? stored.getGroupStatus() : 0;
+    }
+
+    /**
+     * Marks the stored row of a group the server does not know as STATUS_UNKNOWN, so the next run
+     * reports that status with the stored info. The row is read again and that instance is
+     * changed, not the one already handed to the listener. Nothing is written when no row exists
+     * or the row already says STATUS_UNKNOWN.
+     */
+    private void rememberMissing() {
+        GroupEntity row = core.getDatabase().getGroup().getGroup(groupId);
+        if (row == null || row.getGroupStatus() == STATUS_UNKNOWN) return;
+        row.setGroupStatus(STATUS_UNKNOWN);
+        core.getDatabase().getGroup().save(row);
     }
 
     /**
